The sheet's accessibility actions always include a dismiss action whenever they are enabled. Some sheets must not be closable by the user, for example a required confirmation step. For those sheets, assistive technology still offers "dismiss", and choosing it runs the dismiss callback anyway. Callers need a way to keep the expand and collapse actions while leaving dismiss out. Existing callers that pass the current arguments must see exactly the same actions as today.

When `enabled` is true, `invoke` currently does two things. First, it unconditionally builds an `x1_2` around `onDismiss` and registers it under `c3.m_2.v` with `dismissLabel`. Second, it looks at the current `SheetValue` read from `draggableState.g`. If the value is `PartiallyExpanded`, it adds the `fromPartialLabel` action under `c3.m_2.t`. Otherwise, if `draggableState.h().a` contains `PartiallyExpanded` as a key, it adds the `toPartialLabel` action under `c3.m_2.u`. The only switch is `enabled`, and it is all or nothing. A caller can therefore have either every action or none. There is no way to keep the state-dependent actions while dropping dismiss.

That is the gap. The class has no way to describe a sheet that may change height but must not be dismissed from accessibility services. Turning `enabled` off removes the dismiss action, but it also removes the `c3.m_2.t` and `c3.m_2.u` actions. Those are still valid for such a sheet, so that is not a real workaround. The remaining option is to pass an `onDismiss` that does nothing. That still announces an action that does nothing, which misleads users.

I will add a boolean `dismissible` next to the other public final fields. It is set through a new constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `dismissible` set to true. Any code that constructs the class today gets identical behaviour without changes, and the new option is only chosen deliberately. In `invoke`, the two dismiss lines move inside `if (dismissible)`. Nothing else in that method changes. The current value is still read from `draggableState.g` on every call, and the `PartiallyExpanded` branch logic is untouched, so those actions still follow the latest state.

I am deliberately not making dismissal depend on `onDismiss` being null. That would tie a behavioural choice to a sentinel value and read like a null guard. An explicit flag states the intent.

I also considered deriving "not dismissible" from `sheetState` or `draggableState`. For example, I could check whether a hidden value appears among the keys of `draggableState.h().a`, the way the code already checks for `PartiallyExpanded`. I am not doing that. Whether dismissal is allowed is a product decision the caller owns, not something the anchors necessarily express. An anchor check would also quietly change what existing callers get. Because `dismissible` is a plain public final field like `enabled`, a caller can inspect it the same way.

Edge cases:
- With `enabled` false, nothing is added whatever `dismissible` is, because the new check sits inside the existing `if (enabled)`.
- With `dismissible` false, `onDismiss` and `dismissLabel` are never used and no `x1_2` is created. Callers may still pass them.
- The order of the remaining actions does not change, since the dismiss registration simply comes first when present.

The header comment currently says a dismiss action is "always added" when enabled. That sentence becomes false, so I will reword it to say dismiss is added unless `dismissible` is false.

Here are two examples with `enabled` true and the current value `PartiallyExpanded`:
- Today, and with the old constructor after the change, `semantics` receives two actions: `dismissLabel` under `c3.m_2.v` and `fromPartialLabel` under `c3.m_2.t`.
- With the new constructor and `dismissible` false, it receives only `fromPartialLabel` under `c3.m_2.t`.
- If the current value is something else and `PartiallyExpanded` is not among the keys of `draggableState.h().a`, the old path adds only the dismiss action, and the non-dismissible path adds nothing at all.

A test should cover these cases:
- The seven-argument constructor still produces the dismiss action in each of the three state cases.
- With `dismissible` false, `c3.m_2.v` is never set while `c3.m_2.t` and `c3.m_2.u` behave as before.
- `onDismiss` is never invoked or wrapped in that mode.
- Disabling `enabled` still yields no actions.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility actions for a sheet when called with a c3.a0_2 receiver, and adds nothing if
- * enabled is false. When enabled, a dismiss action wrapping onDismiss is always added. At most one
+ * enabled is false. When enabled, a dismiss action wrapping onDismiss is added unless dismissible is
+ * false, so sheets that must stay open can still offer their other actions. At most one
  * further action follows: one labelled fromPartialLabel if the current value is PartiallyExpanded,
  * or one labelled toPartialLabel if PartiallyExpanded is a key in draggableState.h().a.
  */
@@ -23,8 +24,13 @@
     public final String toPartialLabel;
     public final Function0 onDismiss;
     public final hg.d0_2 scope;
+    public final boolean dismissible;
 
     public SheetAccessibilityActions(boolean enabled, b4_2 sheetState, String dismissLabel, String fromPartialLabel, String toPartialLabel, Function0 onDismiss, hg.d0_2 scope) {
+        this(enabled, sheetState, dismissLabel, fromPartialLabel, toPartialLabel, onDismiss, scope, true);
+    }
+
+    public SheetAccessibilityActions(boolean enabled, b4_2 sheetState, String dismissLabel, String fromPartialLabel, String toPartialLabel, Function0 onDismiss, hg.d0_2 scope, boolean dismissible) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
@@ -32,6 +38,7 @@
         this.toPartialLabel = toPartialLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -40,8 +47,10 @@
         c8.s_2 draggableState = sheetState.d;
         c3.a0_2 semantics = (c3.a0_2) o;
         if (enabled) {
-            x1_2 dismissAction = new x1_2(onDismiss, 1);
-            semantics.e(c3.m_2.v, new c3.a_2(dismissLabel, dismissAction));
+            if (dismissible) {
+                x1_2 dismissAction = new x1_2(onDismiss, 1);
+                semantics.e(c3.m_2.v, new c3.a_2(dismissLabel, dismissAction));
+            }
             // The current value is read from draggableState.g every time actions are built, so the
             // choice below follows the sheet's latest state.
             SheetValue current = (SheetValue) ((f1.f1_2) draggableState.g).getValue();
